The sign-in tests check the successful path closely, but the refusal paths only check a toast. A refused SMS code is never shown to leave the user signed out with no phone stored. Nothing shows that a user who mistypes the code can still sign in with the code already issued. The phone screen's number check is tried only with an empty number and a wrong prefix, never with a number of the wrong length. The tests should pin all of this down, so a regression in any refusal shows up here and not in the field.

Today the file has three tests. The first drives the phone screen and the SMS screen with a real issued code, then checks three sign-in effects: the user data's phone, the "key_phone" entry in AppPrefs, and the HomeActivity start. The second opens the SMS screen by writing GetSmsActivity.getSmsPhone and getSmsType by hand. It clicks d once with an empty code, then once with a code that differs from the issued one. After each click it checks only the toast, plus "no activity started" after the wrong code. The third walks the phone screen's checks and the two agreement links.

So a refused code is checked only for what the user sees, not for what the app does. If the login handler stored the phone under "key_phone", or pushed a user into the live data before it compared codes, the second test would still pass. The toast would be right and no screen would start, yet the number would be half signed in. That is the gap that matters most for a sign-in flow.

The second gap is recovery. Nothing shows that after "wrong verification code" the user can type the right code on the same screen and get in. A handler that cleared or replaced the issued code on the first failure would strand the user until they asked again. No test here would notice.

The third gap is on the phone screen. Its comment says the checks fire in order: empty number, then "a number of the right length with another prefix". Only "12812345678" is tried, which is eleven digits with the wrong prefix. A number with the right prefix and too few digits is never typed. A check that only looked at the prefix would pass all three assertions.

I want one helper that states "this number is not signed in". It fails if the live data holds a user whose phone equals the number, or if AppPrefs.a.a holds that number under "key_phone". The live data value may well be null before anyone signs in, so the helper accepts null and compares the phone only when a user is there. I check "not this number" rather than "empty". Robolectric probably keeps static singletons such as the user manager or the AppPrefs holder alive across tests in one run, so the first test's 13812345678 may still be stored when a later test runs. Comparing against the specific number keeps the check strict without depending on test order. assertNotEquals from JUnit is needed for the prefs half, so that import comes in.

For the same reason every test gets its own number. The refusal test already uses 13900001111, and I lift it into a constant whose comment says no test ever signs it in. The new retry test gets 13700002222, which it signs in only at its end. If both tests shared a number, a retry test run first would leave it stored, and the refusal test's not-signed-in check would fail for reasons unrelated to the code under test.

The retry test goes through the phone screen, as the first test does, rather than writing getSmsPhone by hand. Then the SMS screen is opened with whatever type the phone screen sets. A hand-written getSmsType of 1 is enough to reach "wrong verification code", but whether that type leads to a HomeActivity start would still have to be checked. The phone-screen route is the one the first test already proves ends at HomeActivity. To avoid copying six lines, I extract the phone-screen part of the first test into a helper that types a number, asserts e is selected, clicks f and then e, and follows the started intent as a GetSmsActivity. The first test calls it with PHONE, and the retry test with its own number. The check that typing alone selects e now runs for both numbers, so it gets stronger. The comment that mentions "the third test" has to say "the phone-screen test" instead, because the new test shifts the order.

The three sign-in assertions at the end of the first test also move into a helper taking the number and the SMS screen. The retry test must prove the same three effects, and one definition keeps the two tests from drifting apart. The comment before the idle call spoke of "the three effects below". It now says the three sign-in effects, since they no longer sit right below it.

The retry test asks for one code, types a code that cannot match it, and expects the refusal toast, no started activity, and the number not signed in. It then types the issued code on the same screen without asking again, idles the looper and checks the full sign-in. Choosing the wrong code ("4321" if "1234" was issued, otherwise "1234") is now needed twice, so it becomes a small helper carrying the comment that used to sit in the second test.

The refusal test is sharpened in place. After the empty-code click it now asserts that nothing started and that 13900001111 is not signed in. After requesting a code it checks the "Code sent" toast, which only the first test checked before. After the wrong code it keeps the toast and null-activity checks and adds the not-signed-in check. It also asserts the masked heading for the hand-written number. The first test's comment states the rule: first three digits, four stars, last four. So 13900001111 gives "Code for 139****1111", and 13700002222 in the retry test gives "Code for 137****2222". That shows the screen masks whatever getSmsPhone holds, not only the number typed in the first test.

On the phone screen I add "1381234567", which is PHONE without its last digit. Today that input is never tried. With the new lines, clicking e must show "Please enter a valid phone number", the same as the wrong prefix, and the comment about the order of checks is rewritten to name both invalid shapes. I don't try a twelve-digit number. If the field has a length limit, setText would trim it to 13812345678, which is valid, and the test would then be testing the limit rather than the check. After each of the three refusals the test now also asserts that no activity started, not just after the agreement one.

Callers stay as they are. DeleteAccountTest and PasswordTest call LoginTest.requestCode(sms) and set the result into b. requestCode keeps its name, signature and body, and openPhoneScreen is unchanged too. The new helpers are package-private or private statics and add to the class without changing anything already used. The header comment is updated to say the phone screen sets getSmsPhone in the sign-in tests, since there are now two of them, and that refusals are checked to leave no sign-in behind.

No existing assertion is dropped or weakened. The first test's three equality checks survive inside the helper, with PHONE passed in as number, and every toast string stays as it was.

@@ -2,13 +2,16 @@
  * Drives phone sign-in under Robolectric, from the app's start through the phone screen and the
  * SMS screen to HomeActivity. Each step asserts the toast the screen shows, read through
  * Toasts.latest(). The SMS screen reads its number from the static GetSmsActivity.getSmsPhone, and
- * that field must hold a number before the screen opens. The phone screen sets it in the first
- * test, and the second test writes it directly. requestCode reads back the code the sign-in
+ * that field must hold a number before the screen opens. The phone screen sets it in the sign-in
+ * tests, and the refusal test writes it directly. requestCode reads back the code the sign-in
  * service issued for that number, so no real SMS is needed, and PasswordTest reuses it.
+ * Every refusal is checked to leave its number signed out, and each test uses its own number so
+ * a number signed in by one test never shows up in another.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,12 @@
      */
     private static final String PHONE = "13812345678";
 
+    /** Used only by the refusal test, which never signs it in, so no test ever does. */
+    private static final String REFUSED_PHONE = "13900001111";
+
+    /** Signed in only by the retry test, and only after its wrong code has been refused. */
+    private static final String RETRY_PHONE = "13700002222";
+
     /** Opens the phone screen as the settings' login row does (SettingActivity is not in main yet). */
     static InputPhoneActivity openPhoneScreen() {
         Activity start = AppStart.launch();
@@ -65,18 +74,48 @@
         return UserApi.issuedCode(GetSmsActivity.getSmsPhone);
     }
 
-    @Test
-    public void phoneAndIssuedCodeLogInAndOpenHome() {
+    /**
+     * Types number on the phone screen, ticks the agreement and follows the screen it starts,
+     * which must be the SMS screen.
+     */
+    static GetSmsActivity openSmsScreen(String number) {
         InputPhoneActivity phone = openPhoneScreen();
-        phone.mDataBinding.c.setText(PHONE);
+        phone.mDataBinding.c.setText(number);
         // Typing the number alone already leaves e selected, before f is clicked.
         assertTrue(phone.mDataBinding.e.isSelected());
-        // f comes before e: the third test clicks e on a valid number without f and gets the
-        // agreement toast with no screen started.
+        // f comes before e: the phone-screen test clicks e on a valid number without f and gets
+        // the agreement toast with no screen started.
         phone.mDataBinding.f.performClick();
         phone.mDataBinding.e.performClick();
-
-        GetSmsActivity sms = (GetSmsActivity) AppStart.follow(shadowOf(phone).getNextStartedActivity());
+        return (GetSmsActivity) AppStart.follow(shadowOf(phone).getNextStartedActivity());
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: if 1234 was issued it gives 4321,
+     * otherwise 1234.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** The three effects of a sign-in: the user data, "key_phone" and the start of HomeActivity. */
+    private static void assertSignedIn(String number, GetSmsActivity sms) {
+        assertEquals(number, UserModule.userManager().getUserLiveData().getValue().phone);
+        assertEquals(number, AppPrefs.a.a.getString("key_phone", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fails if number is the signed-in user's phone or the phone stored under "key_phone". */
+    private static void assertNotSignedIn(String number) {
+        assertTrue("user data holds " + number,
+                UserModule.userManager().getUserLiveData().getValue() == null
+                        || !number.equals(UserModule.userManager().getUserLiveData().getValue().phone));
+        assertNotEquals(number, AppPrefs.a.a.getString("key_phone", ""));
+    }
+
+    @Test
+    public void phoneAndIssuedCodeLogInAndOpenHome() {
+        GetSmsActivity sms = openSmsScreen(PHONE);
         // 13812345678 is masked to its first three digits, four stars and its last four digits:
         // 138****5678.
         assertEquals("Code for 138****5678", sms.mDataBinding.f.getText().toString());
@@ -87,46 +126,80 @@
 
         sms.mDataBinding.b.setText(code);
         sms.mDataBinding.d.performClick();
-        // Runs the posted login result before the three effects below are checked.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(PHONE, UserModule.userManager().getUserLiveData().getValue().phone);
-        assertEquals(PHONE, AppPrefs.a.a.getString("key_phone", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        // Runs the posted login result before the three sign-in effects are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertSignedIn(PHONE, sms);
     }
 
     @Test
     public void emptyOrWrongCodeIsRefused() {
         // Set by hand before the SMS screen is created, because nothing on the phone screen runs
         // in this test.
-        GetSmsActivity.getSmsPhone = "13900001111";
+        GetSmsActivity.getSmsPhone = REFUSED_PHONE;
         GetSmsActivity.getSmsType = 1;
         GetSmsActivity sms = (GetSmsActivity) AppStart.follow(new Intent(AppStart.launch(), GetSmsActivity.class));
+        // A number written by hand is masked the same way as one typed on the phone screen.
+        assertEquals("Code for 139****1111", sms.mDataBinding.f.getText().toString());
         // With b still empty, d refuses at once, so no code has been requested yet.
         sms.mDataBinding.d.performClick();
         assertEquals("Please enter the verification code", Toasts.latest());
+        // An empty code neither starts a screen nor signs the number in.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNotSignedIn(REFUSED_PHONE);
 
         String code = requestCode(sms);
-        // Picks a code sure to differ from the issued one: if 1234 was issued it types 4321,
-        // otherwise 1234.
-        sms.mDataBinding.b.setText(code.equals("1234") ? "4321" : "1234");
+        assertEquals("Code sent", Toasts.latest());
+        sms.mDataBinding.b.setText(wrongCodeFor(code));
         sms.mDataBinding.d.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("wrong verification code", Toasts.latest());
-        // A refused code starts no activity.
+        // A refused code starts no activity and signs nobody in.
         assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNotSignedIn(REFUSED_PHONE);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        GetSmsActivity sms = openSmsScreen(RETRY_PHONE);
+        assertEquals("Code for 137****2222", sms.mDataBinding.f.getText().toString());
+        String code = requestCode(sms);
+        assertEquals("Code sent", Toasts.latest());
+
+        // A wrong code first: refused, with no screen started and the number still signed out.
+        sms.mDataBinding.b.setText(wrongCodeFor(code));
+        sms.mDataBinding.d.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wrong verification code", Toasts.latest());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertNotSignedIn(RETRY_PHONE);
+
+        // The code issued before the refusal still holds on the same screen, with no second
+        // request.
+        sms.mDataBinding.b.setText(code);
+        sms.mDataBinding.d.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSignedIn(RETRY_PHONE, sms);
     }
 
     @Test
     public void phoneScreenChecksNumberThenAgreement() throws IOException {
         InputPhoneActivity phone = openPhoneScreen();
-        // The checks fire in order: empty number, then a number of the right length with another
-        // prefix, then the agreement.
+        // The checks fire in order: empty number, then numbers that are not valid (the right
+        // length with another prefix, or the right prefix one digit short), then the agreement.
+        // No refusal starts a screen.
         phone.mDataBinding.e.performClick();
         assertEquals("Please enter your phone number", Toasts.latest());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         phone.mDataBinding.c.setText("12812345678");
         phone.mDataBinding.e.performClick();
         assertEquals("Please enter a valid phone number", Toasts.latest());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // PHONE without its last digit: the prefix alone does not make a number valid.
+        phone.mDataBinding.c.setText("1381234567");
+        phone.mDataBinding.e.performClick();
+        assertEquals("Please enter a valid phone number", Toasts.latest());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         phone.mDataBinding.c.setText(PHONE);
         phone.mDataBinding.e.performClick();
         assertEquals("Please agree to the user agreement and the privacy policy first", Toasts.latest());
